The refund tests are harder to read than they should be. They wait for a view or row to appear, then look the same thing up again, once with a forced non-null. Checks that a text is on screen are written two different ways, and one of them fails without naming the amount it wanted. The label test binds a view and reads it back through a lambda held in a variable. Please make these tests state plainly what they wait for and expect, with failures that name every missing text. No existing check may be dropped or loosened.

The refunds tab test repeats one pattern three times. It passes a condition to waitUntil, and once the condition holds it fetches the same object again. For the list, the condition looks up recyclerViewRefundList and compares its childCount with 3, and the next statement performs the same findViewById. The detail list does this with recyclerViewRefundDetail and its adapter's itemCount. The row holders do it with findViewHolderForAdapterPosition, and there the second call needs `!!`, because the compiler cannot connect it with the null check inside the lambda.

None of this is wrong at run time, but the reader has to compare two long expressions to be sure they mean the same object. Someone who changes the id in one of them can easily forget the other, and the test would then wait for one view and read a different one. The cause is that waitUntil is used here only for its condition, so the value that satisfied the condition is thrown away. I want the wait to hand back what it found.

A small private helper on top of waitUntil does that. It takes a lookup that may return null, stores the result on each attempt, reports success when that result is not null, and returns it. Extra conditions fit into the lookup through takeIf: the list counts as found only when its childCount is 3, and the detail list only when its adapter has 3 items. I keep both numbers and both criteria exactly as they are, because the comment above the list wait explains why laid-out children matter there rather than the adapter count.

Take a list that has 2 children on the first attempt and 3 on the next. Today the condition gives false, then true, and then findViewById runs once more to fill `list`. With the helper, takeIf gives null on the first attempt and the RecyclerView on the second, and that same RecyclerView becomes `list`. If the view does not exist yet, the safe call before takeIf gives null, so the wait goes on just as it does now.

I considered changing waitUntil itself so that it returns a value. It is imported, so other tests probably depend on its present shape, and a local helper leaves it alone. The helper still needs one null check at the end, since the variable is assigned inside a lambda. I use checkNotNull there, so the check is made in a single place. I expect waitUntil to throw when it gives up, though that is worth confirming. If it returned quietly instead, checkNotNull would still stop the test at the wait rather than at a later use.

The membership checks have a related problem. The check on the third row uses rows[2].toString() as its message, so if Price(23.1) is absent, the failure prints the texts that are there and never says which one was wanted. The check on the acts does name the text, but it sits inside a forEach and throws on the first failure. If "Pharmacie" and Price(4.5) were both absent from `detail`, today's message would mention only "Pharmacie". A shared assertion that first collects the missing texts names both, followed by everything that was found. For the third row, it names the string of Price(23.1) as well as the row's texts.

This is not a weaker test. Each expected string still has to equal one element of the gathered list, and the assertion passes only when nothing is missing, which is the same condition as every contains call returning true. The seven expected texts for the acts stay as they are, and so does the use of Price's own toString. Only the wording of a failure changes. I stay with assertTrue rather than a matcher library, because the standard filterNot is enough and no import is needed.

In the label test, `label` is a lambda stored in a val, and its result is an implicit last expression after an assignment to view.refund. It is really a function with a side effect, so I make it a private extension on RefundView whose name says that it binds and then reads. I avoid the name labelFor, because Android's View already has a property of that name. The RefundDetail arguments stay identical, so "INSURED" must still give "Remboursement à l'assuré", and "OTHER" must still give "Remboursement au professionnel de santé".

The comment in that test speaks of each assignment to refund, which no longer appears in the test body, so it has to describe the calls instead. The point that one view is reused across all four types has to stay, because it shows that rebinding replaces the previous label. I add no new test: the two existing tests exercise all three helpers, and their expectations already pin down the behaviour that must not move.

@@ -31,14 +31,37 @@
     @get:Rule
     val api = TestServer()
 
+    /** Waits until [find] gives a value, then returns that same value. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /** Checks that [texts] holds every one of [expected]; a failure names all that are missing. */
+    private fun assertShows(texts: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
+    }
+
+    /** Binds a refund of the given payment [type] to this view and reads back its label. */
+    private fun RefundView.bindAndReadLabel(type: String): String {
+        refund = RefundDetail("R", Price(1.0), DateTime(2024, 5, 2, 0, 0), type, null, null, emptyList())
+        return findViewById<TextView>(R.id.refund_label).text.toString()
+    }
+
     @Test
     fun refundsTabListsTheRefundsAndATapShowsEachActsAmounts() {
         val tabs = openMainTabs()
         tabs.findViewById<BottomBar>(R.id.bottomBar).selectTabWithId(R.id.tab_refund)
         // Waiting for three laid-out children, rather than for the adapter count, means every row
         // is bound before getChildAt reads it.
-        waitUntil { tabs.findViewById<RecyclerView>(R.id.recyclerViewRefundList)?.childCount == 3 }
-        val list = tabs.findViewById<RecyclerView>(R.id.recyclerViewRefundList)
+        val list = waitFor {
+            tabs.findViewById<RecyclerView>(R.id.recyclerViewRefundList)?.takeIf { it.childCount == 3 }
+        }
         val rows = (0 until 3).map { visibleTexts(list.getChildAt(it)) }
         // The first visible text of each row is its label, so this checks both the labels and the
         // list order.
@@ -48,37 +71,33 @@
         )
         // Amounts are compared with Price's own toString, so the check follows whatever format
         // Price produces instead of a fixed string.
-        assertTrue(rows[2].toString(), rows[2].contains(Price(23.1).toString()))
+        assertShows(rows[2], Price(23.1).toString())
 
         list.getChildAt(2).performClick()
         // Only positions that have been scrolled to get a view holder, so each of the three items
         // is scrolled into view before its texts are gathered into one flat list.
-        waitUntil { tabs.findViewById<RecyclerView>(R.id.recyclerViewRefundDetail)?.adapter?.itemCount == 3 }
-        val rv = tabs.findViewById<RecyclerView>(R.id.recyclerViewRefundDetail)
+        val rv = waitFor {
+            tabs.findViewById<RecyclerView>(R.id.recyclerViewRefundDetail)?.takeIf { it.adapter?.itemCount == 3 }
+        }
         val detail = (0 until 3).flatMap { position ->
             rv.scrollToPosition(position)
-            waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
-            visibleTexts(rv.findViewHolderForAdapterPosition(position)!!.itemView)
+            visibleTexts(waitFor { rv.findViewHolderForAdapterPosition(position) }.itemView)
         }
         // the header, then each act with its real cost, social-security and GFP refunds, and what remains
-        listOf("Consultation généraliste", "Pharmacie", Price(30.0).toString(), Price(17.55).toString(),
-            Price(7.95).toString(), Price(4.5).toString(), Price(11.96).toString())
-            .forEach { assertTrue("$it in $detail", detail.contains(it)) }
+        assertShows(
+            detail, "Consultation généraliste", "Pharmacie", Price(30.0).toString(), Price(17.55).toString(),
+            Price(7.95).toString(), Price(4.5).toString(), Price(11.96).toString()
+        )
     }
 
     @Test
     fun aRefundIsLabelledByItsPaymentType() {
         val view = RefundView(ApplicationProvider.getApplicationContext())
-        // The same view is reused: each assignment to refund rebinds it, and the label is read
-        // back at once. A type other than the three known ones, such as OTHER, gets the
-        // professional label.
-        val label = { type: String ->
-            view.refund = RefundDetail("R", Price(1.0), DateTime(2024, 5, 2, 0, 0), type, null, null, emptyList())
-            view.findViewById<TextView>(R.id.refund_label).text.toString()
-        }
-        assertEquals("Remboursement à l'assuré", label("INSURED"))
-        assertEquals("Tiers payant", label("PAID_THIRD_PARTY"))
-        assertEquals("Remboursement au professionnel de santé", label("PROFESSIONAL_HEALTH"))
-        assertEquals("Remboursement au professionnel de santé", label("OTHER"))
+        // The same view is reused: each call rebinds it before its label is read. A type other
+        // than the three known ones, such as OTHER, gets the professional label.
+        assertEquals("Remboursement à l'assuré", view.bindAndReadLabel("INSURED"))
+        assertEquals("Tiers payant", view.bindAndReadLabel("PAID_THIRD_PARTY"))
+        assertEquals("Remboursement au professionnel de santé", view.bindAndReadLabel("PROFESSIONAL_HEALTH"))
+        assertEquals("Remboursement au professionnel de santé", view.bindAndReadLabel("OTHER"))
     }
 }
